Every key press on the custom keyboards does more work than it needs to. The key handler, the digit-count check and the conversion all reach the four input boxes through the id-keyed map, so one press can box and hash the same id several times. Building the reference string also creates a fresh intermediate string for every box. Typing is the busiest path on this screen, so it should reach the boxes directly and build the reference in one pass. Behaviour, focus movement, results and error display must stay exactly as they are.

The typing path runs once per tap. `onKey` picks a branch on `selectedKeyboard` and calls `appendLetter` with boxes fetched through `value_i.get(...)`. It then calls `updateCoordinates`, which tests the digit count with `this.value_i.get(R.id.editText_4).getText().length()` up to three times, once for each of 6, 8 and 10. When the count matches, `calculate` fetches all four boxes through the map again and joins them with `mgrs += ...`.

`value_i` is a `HashMap<Integer, EditText>` keyed by resource ids. Those ids are large ints, well outside the small-integer cache, so every `get` with an `R.id` constant allocates a new `Integer` before it hashes and compares. A digit press that brings box 4 to 7 characters costs one lookup in `onKey` and three in `updateCoordinates`. A press that brings it to 6 costs one in `onKey`, one in `updateCoordinates` and four in `calculate`. Each `+=` in `calculate` also builds a temporary builder and a new string, and `double[] latLng = new double[2]` allocates an array that is thrown away, because the `try` either replaces it or the `catch` returns.

The four boxes never change after `onCreate`, so the simplest fix is to hold them in plain fields next to the map. I'll add `edit_zone`, `edit_band`, `edit_square` and `edit_digits`. `initEditText` fills them from `findViewById` and puts the same objects into `value_i`. Nothing that looks boxes up by id has to change: `onFocusChange`, `deleteLetter`, the clear-all loop and `loadDefaultCoordinates` keep using the map. The field comment for `value_i` stays accurate, since `deleteLetter` still looks up the box named by `selectedKeyboard`.

I considered dropping the map altogether, or switching it to a `SparseArray`. Focus changes and backspace really do need a lookup from a view id to a box, and those run much less often than appends. Changing the map would also touch many places that are not on the hot path. Direct fields remove the cost exactly where it is paid and leave the id-based code alone. I also considered skipping the conversion when the joined reference has not changed since the last run. That would add state that has to be invalidated correctly, for example when the display format reloads in `onResume`, and it is a separate question from wasted lookups.

In `onKey`, the four `appendLetter` calls take the fields. The branch conditions, limits, `numeric` flags and next-box arguments stay exactly as they are: 2, 1, 2 and 10, with `null` after the digit box. In `calculate`, a `StringBuilder` sized 15 (2 + 1 + 2 + 10, the longest reference the limits allow) gets each box's text, and one `toString` gives `mgrs`. Keeping `mgrs` as a `String` means the `Log.v("Conversion", mgrs)` call and the `Coordinates.latLonFromMgrs(mgrs)` call keep their present form. `latLng` becomes a plain declaration. Java's definite-assignment rules accept this because the `catch` returns, so it is assigned before the `txt_lat` line. `updateCoordinates` reads the length once into a local and compares that.

Ordering is the one thing I have to check. `onCreate` calls `initEditText` before `initializeKeyboard`. The `requestFocus` in `initializeKeyboard` can fire `onFocusChange`, which still goes through the map, so the map must already be filled. It is, because the fields and the map are filled together. `updateCoordinates` first runs from `onResume`, which comes after `onCreate`, so `edit_digits` is set by then. The anonymous listener reads the fields at call time, not at construction, so the order of field initialisers does not matter.

Take zone 33, band T, square WM and digits 498305 already typed, followed by a press of 5. Today the branch does one map lookup, `appendLetter` makes the digits 4983055, and `updateCoordinates` does three lookups and finds 7. That is four `Integer` allocations in all, counting the `get(R.id.editText_4)` call that `onKey` makes, and nothing is converted. With the change the same press does no map lookups and one length read, with the same result: no conversion and the old result left on screen. A second press of 5 gives 49830555, a count of 8. Both versions then convert "33TWM49830555", but the new one builds it in one sized builder instead of four concatenations.

A test should type a full reference through `onKey`. It should assert that focus moves from box 1 to 2 to 3 to 4 at the same counts as before, and that the latitude and longitude text appears when the digit count reaches 6, 8 and 10 and not at 7. It should also check that backspace and clear-all, which still use the map, act on the same boxes that the fields point to.

@@ -40,6 +40,11 @@
 	 * lookups by selectedKeyboard find the box that receives keys.
 	 */
 	private Map<Integer, EditText> value_i;
+	/**
+	 * The same four boxes as in value_i, held directly so the key-press path reaches them without
+	 * boxing an id and hashing it on every lookup.
+	 */
+	private EditText edit_zone, edit_band, edit_square, edit_digits;
 	private KeyboardView numKeyboardView, letterKeyboardView;
 	/**
 	 * View id of the box that key presses go to; it starts as editText_4 and is reset on every
@@ -118,10 +123,14 @@
 	}
 	
 	private void initEditText(){
-		this.value_i.put(R.id.editText_1, findViewById(R.id.editText_1));
-		this.value_i.put(R.id.editText_2, findViewById(R.id.editText_2));
-		this.value_i.put(R.id.editText_3, findViewById(R.id.editText_3));
-		this.value_i.put(R.id.editText_4, findViewById(R.id.editText_4));
+		this.edit_zone = findViewById(R.id.editText_1);
+		this.edit_band = findViewById(R.id.editText_2);
+		this.edit_square = findViewById(R.id.editText_3);
+		this.edit_digits = findViewById(R.id.editText_4);
+		this.value_i.put(R.id.editText_1, this.edit_zone);
+		this.value_i.put(R.id.editText_2, this.edit_band);
+		this.value_i.put(R.id.editText_3, this.edit_square);
+		this.value_i.put(R.id.editText_4, this.edit_digits);
 		setEditTexts(R.id.editText_1);
 		setEditTexts(R.id.editText_2);
 		setEditTexts(R.id.editText_3);
@@ -252,13 +261,13 @@
 				// Each box has a length limit and a next box: zone 2 digits, band 1 letter, square
 				// 2 letters, then up to 10 digits with no next box.
 				if (selectedKeyboard == R.id.editText_1)
-					appendLetter(value_i.get(R.id.editText_1), value_i.get(R.id.editText_2), primaryCode, 2, true);
+					appendLetter(edit_zone, edit_band, primaryCode, 2, true);
 				else if (selectedKeyboard == R.id.editText_2)
-					appendLetter(value_i.get(R.id.editText_2), value_i.get(R.id.editText_3), primaryCode, 1, false);
+					appendLetter(edit_band, edit_square, primaryCode, 1, false);
 				else if (selectedKeyboard == R.id.editText_3)
-					appendLetter(value_i.get(R.id.editText_3), value_i.get(R.id.editText_4), primaryCode, 2, false);
+					appendLetter(edit_square, edit_digits, primaryCode, 2, false);
 				else
-					appendLetter(value_i.get(R.id.editText_4), null, primaryCode, 10, true);
+					appendLetter(edit_digits, null, primaryCode, 10, true);
 				
 			}
 			// Also runs after backspace, so deleting a digit can trigger a conversion when the
@@ -286,12 +295,14 @@
 	 */
 	private void calculate() {
 
-		String mgrs = "";
-		mgrs += this.value_i.get(R.id.editText_1).getText();
-		mgrs += this.value_i.get(R.id.editText_2).getText();
-		mgrs += this.value_i.get(R.id.editText_3).getText();
-		mgrs += this.value_i.get(R.id.editText_4).getText();
-		double[] latLng = new double[2];
+		// Sized for the longest reference the box limits allow: 2 + 1 + 2 + 10 characters.
+		StringBuilder builder = new StringBuilder(15);
+		builder.append(this.edit_zone.getText());
+		builder.append(this.edit_band.getText());
+		builder.append(this.edit_square.getText());
+		builder.append(this.edit_digits.getText());
+		String mgrs = builder.toString();
+		double[] latLng;
 
 		try {
 			latLng = Coordinates.latLonFromMgrs(mgrs);
@@ -314,7 +325,8 @@
 	 */
 	private boolean updateCoordinates() {
 		boolean success = false;
-		if (this.value_i.get(R.id.editText_4).getText().length() == 6 || this.value_i.get(R.id.editText_4).getText().length() == 8 || this.value_i.get(R.id.editText_4).getText().length() == 10) {
+		int digits = this.edit_digits.getText().length();
+		if (digits == 6 || digits == 8 || digits == 10) {
 			calculate();
 			success = true;
 		}
